The ads service client tests only watch some of the callbacks the client can run, so real misbehaviour slips through. The success tests never check that no failure or suspension was reported. The disconnect check runs before the main looper is idled, so anything the disconnect leaves queued is never counted. The failure test never confirms that no service is handed out. The case of a service registered under some other action is not covered either. The tests should catch stray, repeated or late callbacks and a service handed out when none was bound.

The test builds an AdsServiceClient on the main looper and passes one Events object as both its connection callbacks and its failure listener. Events counts onConnected and onConnectionFailed in connected and failed. Its onConnectionSuspended has an empty body, so the test cannot tell whether the client ever reported a suspension. Each test calls connect, idles the main looper with ShadowLooper.idleMainLooper, and then reads some of the counters.

The weakness is in which counters get read and when. connectsToARemoteServiceThroughAProxy asserts connected is 1 and never looks at failed. A client that reported success and then also reported failure for the same bind would pass. handsOutALocalServiceItself reads no counter at all. It only checks the identity of the returned service, so a client that handed out the service but never called onConnected, or called it twice, would pass. failsWithNoServiceRegistered counts callbacks but never asks whether getService still refuses.

The disconnect half of the first test has a quieter gap. It calls disconnect and then getService right away, with no idle in between. The file header says each test idles the looper before checking the counters, but that does not hold after disconnect. Any message the disconnect path posts, or any connected message still left over from the bind, runs only after the test has stopped checking. A client that posted a stale onConnected after disconnect would leave connected at 2, and nothing would ever notice.

Take a client that, on disconnect, posts the connected message a second time. Today the test reads connected as 1 before disconnect, sees getService throw, and passes, with the stale message never run. With the sharpened test the looper is idled after disconnect, connected reads 2, the assertion expecting 1 fails, and the bug shows. Now take a client that, after a successful bind, also calls onConnectionFailed. Today the remote test reads connected as 1 and passes. Once failed is checked for 0, it reads 1 and fails.

I want Events to count suspensions too, so it gets a suspended field incremented in onConnectionSuspended. Its Javadoc should say why every callback is counted: so a missing callback can be told apart from a stray or repeated one. In the success paths I assert suspended is 0 before any disconnect, because nothing at that point should suspend a fresh connection. I deliberately do not assert suspended after disconnect. Whether a client reports a suspension on a deliberate disconnect is a design choice the test should not pin down here. connected and failed, though, must not move.

The try/fail/catch block that checks getService throws IllegalStateException is about to be needed in several places: after disconnect, after the idle that follows it, after a failed connect, and after disconnecting a local service. Rather than copy that block four or five times, I move it into a small helper beside register. It takes the failure message so each call site still explains itself. The original call keeps its text "a disconnected client gave a service". The helper catches exactly IllegalStateException, as the inline block did, so the check is no looser than before.

For the local-service test I add the counter checks (connected 1, failed 0) and a disconnect followed by an idle and the no-service check. A local service is handed out as the object itself, not wrapped, so it is worth confirming that disconnect drops it just as it drops a proxy. An implementation that keeps a direct reference to local services separately from proxies could forget to clear one of them.

For the no-service test I add suspended is 0 and the no-service check. A client that never bound must not hand anything out. The disconnect case already shows that a client holding no service throws IllegalStateException, so I expect the same here. If the client turns out to behave differently after a failed connect, that is exactly the inconsistency the test should surface.

The comment in register says that without an intent filter for the client's own action, connect finds no service. Nothing tests that claim. The no-service test registers nothing at all, so it never shows that the action, rather than the component's mere presence, is what decides resolution. I want a case where the component exists and bindService would hand out a binder, but the filter names a different action. The client should then fail exactly as if nothing were registered: failed 1, connected 0, no service.

To support that case without duplicating the package-manager setup, register gains an overload that takes the action. The existing one-argument register delegates with client.getServiceAction(), so the two current callers behave exactly as before. The new test passes client.getServiceAction() plus ".other". That string cannot equal the client's action, whatever the action is, so the filter never matches. The calls to addServiceIfNotPresent, addIntentFilterForService and setComponentNameAndServiceForBindService stay the same calls in the same order, now fed by the parameter. The register comment is mended to say the filter's action is what the package manager matches against.

The file header names "three cases" and says the looper is idled before the counters are checked. Both become inaccurate. With the new test there are four cases, and the looper is now also idled after disconnect, so the header is rewritten to list the four cases and to mention the idle after disconnect. No names outside the test class change. AdsServiceClient, AdsServiceProxy and AdsService are used exactly as before, and every added call is either already made in the file or comes from JUnit and Robolectric imports already present.

What the sharpened suite pins down is the complete callback picture for each path. A successful bind, remote or local, gives exactly one connected, no failure and no suspension, and after disconnect and an idle it gives no further connected and no service. A failed resolution gives exactly one failure, no connected and no service, whether nothing is registered or the registered component answers a different action. None of the existing assertions is dropped or weakened: the proxy-binder identity, the local-service identity and the failure count all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for AdsServiceClient covering three cases: binding to a remote binder, binding
- * to an in-process service and finding no service. Each test queues service callbacks on the main
- * looper, so it idles that looper before checking the Events counters.
+ * Robolectric tests for AdsServiceClient covering four cases: binding to a remote binder, binding
+ * to an in-process service, finding no service and finding a service registered only for another
+ * action. Each test queues service callbacks on the main looper, so it idles that looper before
+ * checking the Events counters, and idles it again after disconnect so that late callbacks are
+ * counted too.
  */
 package app.resources;
 
@@ -26,10 +28,12 @@
 public final class AdsServiceClientTest {
 
     /**
-     * Counts the callbacks that the client runs.
+     * Counts every callback that the client runs, so a test can tell a missing callback from a
+     * stray or repeated one.
      */
     static final class Events implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener {
         int connected;
+        int suspended;
         int failed;
 
         public void onConnected() {
@@ -37,6 +41,7 @@
         }
 
         public void onConnectionSuspended() {
+            suspended++;
         }
 
         public void onConnectionFailed() {
@@ -62,13 +67,27 @@
 
     // Stands a Binder in for the device's ads service.
     void register(IBinder binder) {
+        register(binder, client.getServiceAction());
+    }
+
+    // Stands a Binder in for a service that answers the given action.
+    void register(IBinder binder, String action) {
         ComponentName component = new ComponentName("app.resources.host", "app.resources.host.AdsHost");
         shadowOf(application.getPackageManager()).addServiceIfNotPresent(component);
-        // An intent filter for the client's own action lets the package manager resolve the action
-        // to this component. Without it, connect finds no service.
-        shadowOf(application.getPackageManager()).addIntentFilterForService(component, new IntentFilter(client.getServiceAction()));
+        // The package manager resolves the client's action only to a component whose intent filter
+        // names that same action. With a filter for any other action, connect finds no service.
+        shadowOf(application.getPackageManager()).addIntentFilterForService(component, new IntentFilter(action));
         // Makes bindService deliver this binder as the connection for the component.
         shadowOf(application).setComponentNameAndServiceForBindService(component, binder);
+    }
+
+    // Fails with the given message unless getService throws IllegalStateException.
+    void assertNoService(String message) {
+        try {
+            client.getService();
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -79,6 +98,8 @@
         // Runs the queued connected message. Without this step events.connected would still be 0.
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.connected);
+        assertEquals(0, events.suspended);
+        assertEquals(0, events.failed);
         // A plain Binder has no local interface attached, so the client wraps it in an
         // AdsServiceProxy over that same binder.
         assertSame(binder, ((AdsServiceProxy) client.getService()).asBinder());
@@ -86,11 +107,13 @@
         // After disconnect the client holds no service, so getService throws
         // IllegalStateException.
         client.disconnect();
-        try {
-            client.getService();
-            fail("a disconnected client gave a service");
-        } catch (IllegalStateException expected) {
-        }
+        assertNoService("a disconnected client gave a service");
+        // Anything the disconnect left queued runs now. A late connected or failed callback
+        // would show up here as a changed count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.connected);
+        assertEquals(0, events.failed);
+        assertNoService("a disconnected client gave a service once its looper ran");
     }
 
     @Test
@@ -102,7 +125,16 @@
         register(service.binder);
         client.connect();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, events.connected);
+        assertEquals(0, events.suspended);
+        assertEquals(0, events.failed);
         assertSame(service, client.getService());
+
+        // Disconnecting drops the local service just as it drops a proxy.
+        client.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.connected);
+        assertNoService("a disconnected client gave its local service");
     }
 
     @Test
@@ -113,5 +145,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.failed);
         assertEquals(0, events.connected);
+        assertEquals(0, events.suspended);
+        assertNoService("a client that failed to connect gave a service");
+    }
+
+    @Test
+    public void failsWhenTheServiceAnswersAnotherAction() {
+        // The component exists and bindService would hand out its binder, but its filter names
+        // another action, so the client's action still resolves to no service.
+        register(new Binder(), client.getServiceAction() + ".other");
+        client.connect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.failed);
+        assertEquals(0, events.connected);
+        assertNoService("a client gave a service registered for another action");
     }
 }
